When only the speakerphone flag is set, the call-type icon comes out identical to the screen-sharing icon. Someone looking at the chat cannot tell a speakerphone call from a shared screen, and the icon claims screen sharing that is not happening. A speakerphone-only call should show the neutral fallback icon instead. Every other flag combination, both sizes and the constructor should stay as they are.

Both branches of invoke choose the icon with one chained conditional. The first true flag wins, in this order: $showMicrophone, $showCamera, $isScreenSharing, $isHandRaised, $isSpeakerphone, and pc.f_2.n() is the fallback. The last link maps $isSpeakerphone to jg.a0_2.M(), the same call that $isScreenSharing uses. The comment above it even notes that the two flags give the same icon. That is the flaw. The icon is the only thing this object draws to say what kind of call it is, so a speakerphone call is reported as screen sharing.

I can't give speakerphone an icon of its own, because no such icon is referenced here. Borrowing one of the other four would mislabel it the same way M() does now. The honest fix is to drop the speakerphone link from the chain so that case falls through to pc.f_2.n(), the neutral icon. I keep the $isSpeakerphone field and the constructor exactly as they are. Callers build this object with seven positional arguments, and that shape has to keep compiling. If a dedicated icon shows up later, it can go back into the chain in the same spot.

Some examples, for either kind. With only $isSpeakerphone true, the present lines give jg.a0_2.M() and the new lines give pc.f_2.n(). With $isScreenSharing and $isSpeakerphone both true, screen sharing wins first, so both versions give M(). With $isHandRaised and $isSpeakerphone true, hand raised is checked earlier, so both give r2.b_2.k(). With all five false, both give pc.f_2.n(). The only input that changes result is speakerphone being true while the other four flags are false.

The icon choice is written out twice, once for kind 0 with size 23 and once for the default branch with size 16. The default branch's comment already warns that a priority change must be made in both places, so I change both. I leave the rest of each call untouched: null, the size, $sourceId, composer, 432 and 0. The comment in case 0 currently says only $isSpeakerphone true yields M(), which stops being true, so I rewrite it. The default branch's comment says the order is the same as case 0, and I extend it to mention the speakerphone fallback. The header comment speaks of five flags in a fixed priority order, so it needs the same correction. Nothing about the composer calls, the n & 1 test or the else path with composer.W() changes.

A test should pin the speakerphone-only case to pc.f_2.n() for kind 0 and for a non-zero kind. It should also confirm that screen sharing alone still gives jg.a0_2.M(), and that speakerphone combined with any earlier flag still follows that earlier flag. That catches a future edit that fixes one branch and forgets the other.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that draws one icon inside a box. Kind 0 passes 23 to t1.d2_2.m
  * for the icon's modifier; every other kind passes 16; otherwise the two branches are identical.
- * The icon comes from five boolean flags checked in a fixed priority order, with pc.f_2.n() as the
- * fallback. It is passed with $sourceId to u2.c2_2.b. All values are captured once in the
+ * The icon comes from four boolean flags checked in a fixed priority order, with pc.f_2.n() as the
+ * fallback; $isSpeakerphone has no icon of its own and falls back too. It is passed with $sourceId
+ * to u2.c2_2.b. All values are captured once in the
  * constructor; invoke only reads them and returns Unit.INSTANCE.
  */
 package app.chat;
@@ -65,14 +66,13 @@
                         x2.j_2.x(l4.i_2.h, composer);
                         x2.j_2.B(materialize, l4.i_2.d, composer);
                         // The first true flag wins: microphone, then camera, then screen sharing,
-                        // then hand raised, then speakerphone. Screen sharing and speakerphone
-                        // both map to jg.a0_2.M(), so they give the same icon. For example, only
-                        // $isSpeakerphone true yields M(), and all five false yield pc.f_2.n().
+                        // then hand raised. Speakerphone has no icon of its own and must not borrow
+                        // jg.a0_2.M() from screen sharing, or it would be mistaken for it. For
+                        // example, only $isSpeakerphone true yields pc.f_2.n(), as all five false do.
                         u2.c2_2.b(this.$showMicrophone ? a.b_2.C()
                                 : this.$showCamera ? ie.b_2.m()
                                 : this.$isScreenSharing ? jg.a0_2.M()
-                                : this.$isHandRaised ? r2.b_2.k()
-                                : this.$isSpeakerphone ? jg.a0_2.M() : pc.f_2.n(),
+                                : this.$isHandRaised ? r2.b_2.k() : pc.f_2.n(),
                                 null, t1.d2_2.m(modifierCompanion, 23), this.$sourceId, composer, 432, 0);
                         // Runs only on the drawn path, after the icon call.
                         composer.q(true);
@@ -105,14 +105,13 @@
                         x2.j_2.m(composer, compositeKeyHash, l4.i_2.g);
                         x2.j_2.x(l4.i_2.h, composer);
                         x2.j_2.B(materialize, l4.i_2.d, composer);
-                        // Same flag order as case 0; only the size argument below is 16 instead of
-                        // 23. A change to the icon priority must be made in both branches to keep
-                        // them consistent.
+                        // Same flag order as case 0, with speakerphone likewise left to the
+                        // fallback; only the size argument below is 16 instead of 23. A change to
+                        // the icon priority must be made in both branches to keep them consistent.
                         u2.c2_2.b(this.$showMicrophone ? a.b_2.C()
                                 : this.$showCamera ? ie.b_2.m()
                                 : this.$isScreenSharing ? jg.a0_2.M()
-                                : this.$isHandRaised ? r2.b_2.k()
-                                : this.$isSpeakerphone ? jg.a0_2.M() : pc.f_2.n(),
+                                : this.$isHandRaised ? r2.b_2.k() : pc.f_2.n(),
                                 null, t1.d2_2.m(modifierCompanion, 16), this.$sourceId, composer, 432, 0);
                         composer.q(true);
                     } else {
